Some chat rows do not show the text the sender wrote. In student rows, a line break becomes a space and several spaces in a row shrink to one, so a pasted list or aligned text runs together. Forbidden and Allowed rows show escaped characters literally, so a reader sees "&amp;lt;" or "&amp;amp;" instead of the character itself. Student rows should keep line breaks and repeated spaces, and Forbidden and Allowed rows should decode escaped characters like the other rows. Colours, the yellow nick and literal display of typed markup must stay as they are.

The student row builds an HTML string and gives it to `Html.fromHtml`. The only reason for HTML there is colour: the nick and the full-width colon sit inside a `font` tag with `#FDCD55`, and the content follows in the white set by `textColor`. Both strings are first decoded by `unescapeHtml` and then encoded again with `TextUtils.htmlEncode`, so that nothing a student types is parsed as a tag.

That round trip protects markup characters but not whitespace. `TextUtils.htmlEncode` escapes characters such as `<`, `>` and `&`, and leaves spaces and newlines alone. `Html.fromHtml` then applies the HTML whitespace rule, under which a run of spaces and newlines becomes a single space. The message loses its layout before the `TextView` receives it.

Take nick "Li" and text "a  b\nc", with two spaces after the "a" and a line break before the "c". Today the string passed to `Html.fromHtml` still contains both spaces and the newline, but the result reads "Li：a b c" on one line. With the text built directly as a span, the result is "Li：a  b\nc": both spaces survive and "c" starts a new line. The nick part "Li：" has length 3, so the colour span covers indices 0 to 3, which is the same stretch that the `font` tag colours now.

The Forbidden and Allowed rows have a different fault with the same effect. They assign `it.text` directly, and the comment in the Forbidden branch says that entities such as "&lt;" therefore appear literally. For the text "Tom &amp; Jerry", such a row shows exactly those characters, including "&amp;", while a student row with that content shows "Tom & Jerry". The text comes from the same `text` property of the message in both cases, so it is probably escaped in the same way before it arrives. Passing it through `unescapeHtml` gives "Tom & Jerry" in these rows as well.

For the student row I could keep `Html.fromHtml` and translate the whitespace first, turning newlines into `br` tags and spaces into non-breaking spaces. I decide against it. Non-breaking spaces change where a long line may wrap, and they remain in the text if someone copies it. It would also add a third conversion to a path that already decodes and encodes, only to undo what the parser does.

A `SpannableStringBuilder` with one `ForegroundColorSpan` says what the row needs and parses nothing. `SpannableString` and `Spanned` are already imported for spans in this class, so the technique is not new here. The builder starts with the decoded nick and the colon, receives the colour span over that part, and then has the decoded message appended. I put this in a small private function, so the Student branch only sets the white colour and the text.

The span flag needs care because the message is appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so the message does not turn yellow. An inclusive end would let the colour spread over the whole line. The colon is always part of the coloured range, so the span is never empty, even when the nick is an empty string.

Markup typed by a student must keep showing as typed. For the content "&lt;b&gt;", the present code decodes it to "<b>", encodes it again and lets the parser decode it once more, which displays "<b>" and not bold text. The new code decodes it once and puts "<b>" straight into the builder. No parser runs afterwards, so the second encoding has no purpose and `TextUtils` is no longer needed. A doubly escaped "&amp;lt;" displays as "&lt;" on both paths, because `unescapeHtml` handles `&amp;` last and each path calls it once on the content.

Null values deserve a look because the function takes plain strings. The Student branch uses string templates today, so a missing nick or text shows as "null". I keep the templates at the call, and that result does not change. It is not pretty, but it is a separate question from layout and escaping. In the Forbidden and Allowed rows a null text leaves the row empty today, and `it.text ?: ""` keeps it empty while satisfying the non-null parameter of `unescapeHtml`.

A row with line breaks can now be taller than before, and that is the intended result. Whether the break is visible also depends on `chat_content_tv` not being limited to a single line in its layout, which still has to be checked. If it were limited, the `TextView` itself would flatten the newline, and the fix would then belong in the layout.

Some comments become false and have to change with the code. The header says that student rows go through `Html.fromHtml` and that Forbidden and Allowed rows show the text unchanged. The comment in the Forbidden branch says that unescaping is skipped. In the imports, `Html` and `TextUtils` give way to `SpannableStringBuilder` and `ForegroundColorSpan`.

A test should bind one row per case and read the text back from the `TextView`. For a student it should check that "a  b\nc" keeps both spaces and the newline, that "&lt;b&gt;" shows as "<b>", and that exactly one `ForegroundColorSpan` covers the nick and colon and stops before the message. For Forbidden and Allowed it should check that "Tom &amp; Jerry" becomes "Tom & Jerry" and that a null text gives an empty row. These tests need the Android text classes, so they belong on a device or in an environment that provides real implementations of them.

@@ -4,7 +4,8 @@
  * one layout and one ChatViewHolder: onCreateViewHolder inflates the row, and onBindViewHolder
  * finds chat_content_tv and rewrites its colour and text on each bind. Assistant, Teacher and
  * Notice rows put an image span before text passed through unescapeHtml and buildLinkText. Student
- * rows go through Html.fromHtml, and Forbidden and Allowed rows show the text unchanged. The
+ * rows colour the nick with a span and keep the line breaks and spaces of the message. Forbidden
+ * and Allowed rows show the text after unescapeHtml, without an icon or links. The
  * adapter reads the caller's chatList directly, so the caller must notify it after changing that
  * list.
  */
@@ -14,11 +15,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -129,14 +130,9 @@
                 SplitScreenChatTypeEnum.Student -> {
                     holder.itemView.findViewById<TextView>(R.id.chat_content_tv).run {
                         textColor = Color.parseColor("#FFFFFF")
-                        // Unescaping and then encoding again makes nick and text literal. Only the
-                        // font tag is parsed by fromHtml: "&lt;b&gt;" shows as "<b>", not bold. A
-                        // null nick or text shows as "null".
-                        val nick = TextUtils.htmlEncode(unescapeHtml("${it.senderNick}"))
-                        val content = TextUtils.htmlEncode(unescapeHtml("${it.text}"))
-                        // Only the nick and the colon take the font colour; the content keeps the
-                        // white textColor set above.
-                        text = Html.fromHtml("<font color='#FDCD55'>${nick}：</font>${content}")
+                        // Only the nick and the colon take the span colour; the content keeps the
+                        // white textColor set above. A null nick or text shows as "null".
+                        text = buildStudentText("${it.senderNick}", "${it.text}")
 
                     }
 
@@ -162,9 +158,9 @@
                 SplitScreenChatTypeEnum.Forbidden -> {
                     holder.itemView.findViewById<TextView>(R.id.chat_content_tv).run {
                         textColor = Color.parseColor("#51EB77")
-                        // Forbidden and Allowed rows skip unescaping, so entities such as "&lt;"
-                        // appear literally; a null text leaves the row empty.
-                        text = it.text
+                        // Forbidden and Allowed rows are plain text: entities such as "&lt;" are
+                        // decoded, but no links are built. A null text leaves the row empty.
+                        text = unescapeHtml(it.text ?: "")
 
                     }
 
@@ -172,7 +168,7 @@
                 SplitScreenChatTypeEnum.Allowed -> {
                     holder.itemView.findViewById<TextView>(R.id.chat_content_tv).run {
                         textColor = Color.parseColor("#51EB77")
-                        text = it.text
+                        text = unescapeHtml(it.text ?: "")
 
                     }
 
@@ -206,4 +202,25 @@
         return unescapeHtml
     }
 
+    /**
+     * Builds the text of a student row: the nick and the colon in yellow, then the message in the
+     * colour of the TextView.
+     *
+     * The text is never parsed as HTML. Line breaks and repeated spaces therefore stay as the
+     * student typed them, and "&lt;b&gt;" shows as "<b>", not bold.
+     */
+    private fun buildStudentText(senderNick: String, message: String): CharSequence {
+        val nickPart = "${unescapeHtml(senderNick)}："
+        val builder = SpannableStringBuilder(nickPart)
+        // The exclusive end keeps the message appended below out of the coloured range.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FDCD55")),
+            0,
+            nickPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(unescapeHtml(message))
+        return builder
+    }
+
 }
